The article tests leave gaps. Push, delete and opening the detail page are checked in one run, so a failure in push hides the other two, and a row is only tapped once the other article has been deleted. Nothing covers backing out of the album, and the cover check would pass even if the placeholder had never been visible. We want each list action checked on its own, both rows of a full list opening their own article, and a cancelled pick shown to upload nothing. All existing checks must stay.

The list test is a single chain. It pushes article 12, waits for the toast, checks the body, deletes the same article, waits for its row to go, and only then taps 洗车须知 to open the detail page. Each stage depends on the one before it. If the push toast never comes, the run stops there and says nothing about delete or about the detail page.

The order also weakens the detail check. When the row is tapped, 冬季养车 has already gone, so article 13 is the only one left of the two that were served. A screen that always opened the first article it holds would still load an address ending in `api/store_app/common/article/13`, and the test would pass.

With values: the list holds 12 and 13, and suppose a row click wrongly uses index 0. Under the present lines 12 is deleted first, index 0 is then 13, the URL ends in 13 and `assertTrue` is satisfied. Under the new lines the second row is tapped while both articles are present, index 0 is 12, the URL ends in 12, and the check for 13 fails as it should. Tapping the first row of the full list guards the opposite mistake, where the last article is always opened.

I still want the tap after a deletion, because it catches a different fault: a row that keeps its old position once the list has shrunk. So the delete test goes on to open 洗车须知 and expects 13, exactly as today, and the two taps on the full list are cases of their own. No existing check is lost; the sequence is only divided at the points where one action ends and the next begins.

Dividing it means the list has to be opened several times, so the page reply, the start and the wait for both titles move into `articleList`. The click, the replayed intent and the URL check move into `opensDetail`, which takes the title and the id. I considered tapping both rows in one test, but two clicks on the same screen bring back a little of the chaining I want rid of, and separate tests name the failing row directly. The cost is one more screen start, which seems a fair price.

Push and delete share a menu, so with each on its own I can also check that one does not trigger the other. After a push there must be exactly one request to the push path, none to the delete path, and both rows still present. After a delete there must be none to the push path. Today only the first recorded request is read through `get(0)`, so a push sent twice would go unnoticed. In the push test I call `settle` before these checks, so that answers still queued have been handled and a late removal of a row has had its chance to show.

The cover test has a gap of a different sort. It ends by waiting until `iv_cover_placeholder` is not `VISIBLE`, and the comment reads this as the uploaded cover having replaced the placeholder. Nothing in those lines establishes that the placeholder was visible beforehand. If the edit screen hid it as soon as the article loaded, the wait would be met at once.

In numbers, `View.VISIBLE` is 0 and `View.GONE` is 8. A placeholder that starts at 8 satisfies the present wait before any cover is shown. The new lines first assert 0, so the same screen fails before the dialog is even opened, and the later change away from 0 really is a change. The stubbed article carries no cover field, so a visible placeholder is probably what the screen shows at that point; if it is not, the present wait proves nothing and that is worth finding out. For the same reason I check that nothing has been sent to `files/cover.png` before a picture is handed back.

Backing out of the album is the other ordinary outcome of the picker, and the test only feeds back `Activity.RESULT_OK` with a file. On a cancel Android delivers `RESULT_CANCELED`, normally with no data intent, so I pass null rather than an empty intent. That is the stricter input: a handler that reads the data before looking at the result code fails on it. After `settle` I expect no request for an upload address, no request to the file path, the placeholder still visible and the title still 冬季养车.

Both cover tests need the same opened article and the same route through the dialog. I therefore let `articleEditor` do the setup, including the upload reply, and `pickFromAlbum` do the click, the dialog choice and the `ACTION_GET_CONTENT` check before returning the picker intent. Keeping the upload reply in the shared setup matters for the cancelled case: a wrongly started upload would find a working answer and go on to the file path, instead of stopping early for lack of one.

The title is also checked after a successful upload. Coming back from another activity is a natural moment for a screen to rebuild or clear its form, and losing the title there would be a poor result for someone in the middle of an article. I leave the uploaded bytes alone, since the screen may well re-encode the picture, and a check on the exact content would then pin something that is not promised.

What remains is upkeep. The header comment has to mention the cancelled pick and the extra use of `settle`, since it describes when `settle` runs. The remark about the more menu acting on article 12 moves to `articleList`, because it now explains two tests instead of one. `View` gets an import because it is named several times. No application code is involved; if the cancelled case or the placeholder assertion fails on the first run, the screen should be looked at before the check is relaxed.

@@ -2,8 +2,9 @@
  * Checks the article screens against the stub backend, logged in as an ADMIN of store 7. On the
  * list screen, the more menu pushes and deletes an article, and tapping a row opens the detail
  * page's web view. The edit screen loads an existing article and uploads a cover picked from the
- * album. Screens are started, searched and clicked through the StoreScreens helpers. settle runs
- * after login and after each test, so queued answers are handled before the next step or test.
+ * album, or leaves the cover alone when the pick is cancelled. Screens are started, searched and
+ * clicked through the StoreScreens helpers. settle runs after login, after each test and before
+ * checks that nothing more was sent, so queued answers are handled before the next step or test.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -57,36 +59,70 @@
         settle();
     }
 
-    @Test
-    public void listPushDeleteAndDetail() throws Exception {
+    /**
+     * Opens the list with articles 12 and 13 and waits until both rows show. The more menu then
+     * acts on article 12, which is why both push and delete send articleId 12 as the whole body.
+     */
+    private ArticleManagerActivity articleList() throws Exception {
         reply("api/store_app/v2/article/page", "{\"code\":0,\"total\":2,\"resList\":["
                 + "{\"articleId\":12,\"title\":\"冬季养车\",\"summary\":\"防冻\"},{\"articleId\":13,\"title\":\"洗车须知\"}]}");
         ArticleManagerActivity screen = start(ArticleManagerActivity.class, new Intent());
         waitFor("the articles", () -> withText(screen, "冬季养车") != null && withText(screen, "洗车须知") != null);
+        return screen;
+    }
 
-        // The more menu here acts on article 12, which is why both push and delete send articleId
-        // 12 as the whole body.
+    @Test
+    public void pushSendsTheArticleOnceAndKeepsTheList() throws Exception {
+        ArticleManagerActivity screen = articleList();
+
         screen.findViewById(R.id.more).performClick();
         onScreen("推送").performClick();
         waitFor("pushed", () -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"articleId\":12}", requests("api/store_app/v2/article/push").get(0).bodyText());
+        settle();
+        assertEquals(1, requests("api/store_app/v2/article/push").size());
+        assertTrue(requests("api/store_app/v2/article/del").isEmpty());
+        assertNotNull(withText(screen, "冬季养车"));
+        assertNotNull(withText(screen, "洗车须知"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatArticle() throws Exception {
+        ArticleManagerActivity screen = articleList();
 
         screen.findViewById(R.id.more).performClick();
         onScreen("删除").performClick();
         waitFor("the row gone", () -> withText(screen, "冬季养车") == null);
         assertEquals("{\"articleId\":12}", requests("api/store_app/v2/article/del").get(0).bodyText());
 
-        clickRow(withText(screen, "洗车须知"));
+        assertTrue(requests("api/store_app/v2/article/push").isEmpty());
+        // The remaining row must still open its own article now that the list is shorter.
+        opensDetail(screen, "洗车须知", 13);
+    }
+
+    @Test
+    public void firstRowOpensItsOwnArticle() throws Exception {
+        opensDetail(articleList(), "冬季养车", 12);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnArticle() throws Exception {
+        opensDetail(articleList(), "洗车须知", 13);
+    }
+
+    /** Taps the row with this title and checks that the detail page loads the article with this id. */
+    private void opensDetail(ArticleManagerActivity screen, String title, long articleId) throws Exception {
+        clickRow(withText(screen, title));
         // The row click starts the detail screen; its intent is replayed into a fresh activity.
         Intent toDetail = nextStarted(screen);
         StoreArticleDetailsActivity detail = start(StoreArticleDetailsActivity.class, toDetail);
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The detail page loads a URL built from the backend base URL and the article id, 13.
-        assertTrue(url, url.startsWith(backend.url()) && url.endsWith("api/store_app/common/article/13"));
+        // The detail page loads a URL built from the backend base URL and the article id.
+        assertTrue(url, url.startsWith(backend.url()) && url.endsWith("api/store_app/common/article/" + articleId));
     }
 
-    @Test
-    public void editsAnArticleWithACoverFromTheAlbum() throws Exception {
+    /** Opens article 12, which has no cover yet, in the edit screen and waits until it is filled in. */
+    private ArticleFaBuActivity articleEditor() throws Exception {
         reply("api/store_app/v2/article/articleInfo", "{\"code\":0,\"articleId\":12,\"title\":\"冬季养车\",\"summary\":\"防冻\",\"content\":\"<p>正文</p>\"}");
         reply("api/store_app/system/fileDirectUpload", "{\"code\":0,\"upload\":{\"upUrl\":\"{{server}}/files/cover.png\",\"dlUrl\":\"{{server}}/files/cover.png\"}}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -97,12 +133,27 @@
         assertNotNull(withText(screen, "编辑文章"));
         assertNotNull(withText(screen, "已编辑"));
 
+        return screen;
+    }
+
+    /** Chooses the album in the cover dialog and returns the picker intent it starts. */
+    private Intent pickFromAlbum(ArticleFaBuActivity screen) throws Exception {
         screen.findViewById(R.id.layout_cover).performClick();
         // The album choice in the cover dialog starts a GET_CONTENT picker, whose result is then
         // fed back by hand.
         clickInDialog("从相册选择");
         Intent pick = nextStarted(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void editsAnArticleWithACoverFromTheAlbum() throws Exception {
+        ArticleFaBuActivity screen = articleEditor();
+        // Visible first, or its going away below would prove nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_cover_placeholder).getVisibility());
+        Intent pick = pickFromAlbum(screen);
+        assertTrue(requests("files/cover.png").isEmpty());
         // A tiny temporary file is enough for the upload path checked here.
         File picture = File.createTempFile("cover", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -111,6 +162,21 @@
         waitFor("the cover uploaded", () -> !requests("files/cover.png").isEmpty());
         assertEquals("PUT", requests("files/cover.png").get(0).method);
         // The placeholder no longer being visible shows the uploaded cover has replaced it.
-        waitFor("the cover shown", () -> screen.findViewById(R.id.iv_cover_placeholder).getVisibility() != android.view.View.VISIBLE);
+        waitFor("the cover shown", () -> screen.findViewById(R.id.iv_cover_placeholder).getVisibility() != View.VISIBLE);
+        assertEquals("冬季养车", ((EditText) screen.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCoverAlone() throws Exception {
+        ArticleFaBuActivity screen = articleEditor();
+        Intent pick = pickFromAlbum(screen);
+        // Backing out of the picker delivers no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(requests("api/store_app/system/fileDirectUpload").isEmpty());
+        assertTrue(requests("files/cover.png").isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_cover_placeholder).getVisibility());
+        assertEquals("冬季养车", ((EditText) screen.findViewById(R.id.et_title)).getText().toString());
     }
 }
